The edge shake on action bar views is driven by a one-press latch that ignores whether an event is a key-down or a key-up. As a result, the first press against an edge only arms the latch, and its release is what shakes. Every later press shakes twice, once on the down and once on the up. A held key keeps re-shaking. The latch also carries over from one action bar view to the next.

The shake should play once per press, on the first press against an edge, and only from where that press started. Holding a key should not replay it. Which keys get consumed should stay as it is today, with a consumed press swallowed whole, down and up.

When neither pane has focus and an action bar view is recorded in currentFocusView, dispatchKeyEvent reads that view's tag. Any of the low four bits means the view sits on an edge, and the inherited isBorder flag then acts as a latch. If isBorder is false, the event only sets it to true and returns false. If it is already true, the event is matched against the tag bits, and an UP, LEFT, RIGHT or DOWN key that points past a marked edge plays OpAnimationUtil.shakeAnimation. Only RIGHT reports the key as consumed. An untagged view, or a tag with no edge bits, clears the latch.

The weakness is that nothing in this path looks at event.getAction(). The activity passes every key event it receives into dispatchKeyEvent, so both halves of a press go through the latch.

Take a view tagged RIGHT with the latch clear. On the first RIGHT press, the key-down arms the latch and returns false. The key-up then finds isBorder true, shakes, and returns true. The shake lands on the release, and only the release is consumed. On the second press, the key-down shakes and returns true, and the key-up shakes again and returns true. Every press after the first plays the animation twice. Auto-repeat key-downs each replay it as well, so holding RIGHT against the edge produces a string of shakes.

The latch also misbehaves when focus moves between action bar views. Suppose RIGHT is pressed on an untagged view X, and the base handler moves focus onto a neighbour Y tagged RIGHT. The key-down was judged on X, which cleared the latch. The key-up probably arrives with Y focused, sees a clear latch, and arms it. So the arriving press leaves a primed latch behind. Conversely, a latch armed on one edge view is still armed when focus lands on another, because onActionBarFocusChange never touches it. The existing comment even describes this as expected: the first LEFT press after moving onto a LEFT-edged view only arms, and the second one shakes.

I think the latch exists for one reason: to keep the release of the press that moved focus onto an edge view from shaking that view. There is a simpler way to get that guarantee. A key-down is delivered while focus is still on the view where the press started. If edges are judged only on key-down, the arriving press is judged against the view it left, and its key-up is never judged at all. The latch becomes unnecessary, and the first press against a real edge can shake immediately.

So I am moving the action bar branch into its own method, handleActionBarBorderKey, and giving it a clear order of checks. Key-ups are never judged for edges. Events that are neither down nor up are ignored. On a key-down, the tag decides whether the view has any edge, which is the same 0xf test, now named BORDER_EDGE_MASK. Two small switches then map the key to its OpBorderInterface bit and to its View focus direction. This replaces the four-way if chain. Each key maps to exactly one bit, so the order of that chain never mattered and the switch gives the same pairing. The animation plays only when event.getRepeatCount() is zero, so a held key shakes once.

Consumption stays exactly as it is. Only RIGHT against a right edge returns true, and UP, LEFT and DOWN still return false so the activity hands them to its base handler. I considered consuming every shaken direction. But the activity's base handling of those keys probably matters, for instance the down route into the panes that setLabelViewLostFocusView and setVideoViewLostFocusView configure, and nothing asks for that change.

Judging only key-downs raises a follow-up question: what happens to the key-up of a consumed RIGHT press? Today the release after a consumed down is itself consumed. If I returned false for every key-up, the activity would receive an unmatched RIGHT release. So I remember the key code in mConsumedBorderKeyCode whenever a key-down is consumed. The matching key-up is then consumed and the record cleared. Any other key-up returns false.

The record has to be cleared wherever the matching release may never reach this branch. If a pane has focus when the release arrives, the pane gets the event and the record is dropped. onActionBarFocusChange clears it when another action bar view gains focus. onResume, onStop and onDestroy clear it too, because a release that was pending when the page went to the background is not going to come back here. Without this, a stale record would swallow an unrelated later RIGHT release.

isBorder is inherited, and the parent class may read it, so I keep it meaningful rather than dropping it. It now means that the recorded action bar view sits on some edge. Every judged key-down sets it from the tag, and onActionBarFocusChange sets it when focus lands on a view. An untagged view still gives false, and that path still leaves the key unconsumed, as before. A tag that is not an Integer still fails the cast, as it does today. Whether anything in the parent relies on the old latch timing still has to be checked, but I expect it only declares the field.

Here is the first example again under the new lines. Y is tagged RIGHT. On the first RIGHT press, the key-down shakes Y once, records KEYCODE_DPAD_RIGHT and returns true. The key-up finds the record, clears it and returns true without shaking. The second press behaves exactly the same, so there is one shake per press instead of two. Holding RIGHT shakes once, and the repeated downs are consumed silently.

Here is the second example under the new lines. RIGHT on untagged X returns false, and the base handler moves focus to Y. onActionBarFocusChange records Y, clears any pending key and sets isBorder to true. The release then arrives on Y with no record, so it returns false and Y does not shake, which is right for a press that merely arrived. The next RIGHT press shakes Y on its key-down.

The pane branches are unchanged apart from clearing the record. The label view is still checked first, and the video view still goes through handleKeyDownEvent. The redundant re-check that neither pane has focus can go, because the else-if chain already guarantees it. The header comment and the comments inside the branch need updating so that they no longer describe the latch.

A test should pin down four things. A RIGHT press on a RIGHT-edged view produces exactly one shakeAnimation call and true for both its down and its up. A repeat key-down produces no second shake. An UP press on a TOP-edged view shakes once and returns false for both halves. The release of a press that moved focus onto an edge view neither shakes nor is consumed. A fifth case should show that after onStop, a RIGHT key-up is not swallowed.

@@ -3,8 +3,9 @@
  * inherited from OpAlbumListParentView. Picking a label makes the video pane load that label's
  * videos. The panes report focus changes back here, and those reports set where D-pad moves land
  * between the panes and the action bar. Keys go to whichever pane holds focus. When neither pane
- * has focus and an action bar view does, that view's edge tag decides whether the press plays a
- * shake animation. isActive follows resume, stop and destroy.
+ * has focus and an action bar view does, that view's edge tag decides whether a key-down against
+ * one of its edges plays a shake animation, once per press. isActive follows resume, stop and
+ * destroy.
  */
 package com.selrabex.video.albumlist;
 
@@ -34,6 +35,17 @@
 
     private OpAlbumIntentDataModel mOpAlbumIntentDataModel;
 
+    /**
+     * Mask of the OpBorderInterface edge bits in an action bar view's tag.
+     */
+    private static final int BORDER_EDGE_MASK = 0xf;
+
+    /**
+     * Key code whose key-down was consumed by a border shake, so that its key-up is consumed too.
+     * KEYCODE_UNKNOWN while no such press is in progress.
+     */
+    private int mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public OpAlbumListContent(BaseActivity activity, OpAlbumIntentDataModel opAlbumIntentDataModel) {
         super(activity);
         mOpAlbumIntentDataModel = opAlbumIntentDataModel;
@@ -58,11 +70,14 @@
     @Override
     public void onResume() {
         isActive = true;
+        // A key-up that was pending when the page stopped does not come back here.
+        mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public void onStop() {
         isActive = false;
+        mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mOpAlbumListLabelView.onStop();
         mOpAlbumListVideoView.onStop();
     }
@@ -74,6 +89,7 @@
         super.onFinish();
         OpAlbumListPingBackUtils.showAlbumListPingBack(mOpAlbumIntentDataModel);
         isActive = false;
+        mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mOpAlbumListLabelView.onDestroy();
         mOpAlbumListVideoView.onDestroy();
     }
@@ -108,49 +124,97 @@
         // The label view is checked first, and the video view is reached through its own key-down
         // entry point.
         if (mOpAlbumListLabelView.hasFocus()) {
+            mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             result = mOpAlbumListLabelView.handleKeyEvent(event);
         } else if (mOpAlbumListVideoView.hasFocus()) {
+            mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             result = mOpAlbumListVideoView.handleKeyDownEvent(event);
-        } else if (!mOpAlbumListLabelView.hasFocus() && !mOpAlbumListVideoView.hasFocus() && currentFocusView != null) {
+        } else if (currentFocusView != null) {
             // Reached only when neither pane has focus and onActionBarFocusChange has recorded an
             // action bar view.
-            Object tagObject = currentFocusView.getTag();
-            if (tagObject == null) {
-                // An untagged view disarms border handling and leaves the key unconsumed.
-                isBorder = false;
-                return false;
+            result = handleActionBarBorderKey(event);
+        }
+        return result;
+    }
+
+    /**
+     * Plays the edge shake for a key-down that points past an edge of the focused action bar view.
+     * Only key-downs are judged, because they arrive while focus is still on the view the press
+     * started from, so the release of a press that moved focus onto an edge view never shakes it.
+     * A held key shakes once, on its first key-down.
+     */
+    private boolean handleActionBarBorderKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press whose key-down was consumed is consumed as well, so the
+            // activity never receives half of that press.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mConsumedBorderKeyCode) {
+                mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
             }
-            // Tag bits (OpBorderInterface) mark the edges the action bar view sits on
-            int tag = (Integer) tagObject;
-            // Any edge bit arms border handling. For example, tag TOP | RIGHT lets UP or RIGHT
-            // shake.
-            if ((tag & 0xf) != 0) {
-                // isBorder works as a one-press latch, and a tag with no edge bits clears it. For
-                // example, if focus moves from such a view to one tagged LEFT, the first LEFT
-                // press only arms the latch and the second one shakes.
-                if (isBorder) {
-                    if ((tag & OpBorderInterface.TOP) == OpBorderInterface.TOP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        OpAnimationUtil.shakeAnimation(mActivity, currentFocusView, View.FOCUS_UP);
-                    } else if ((tag & OpBorderInterface.LEFT) == OpBorderInterface.LEFT && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        OpAnimationUtil.shakeAnimation(mActivity, currentFocusView, View.FOCUS_LEFT);
-                    } else if ((tag & OpBorderInterface.RIGHT) == OpBorderInterface.RIGHT && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        OpAnimationUtil.shakeAnimation(mActivity, currentFocusView, View.FOCUS_RIGHT);
-                        // Only a RIGHT shake reports the key as consumed. UP, LEFT and DOWN shakes
-                        // return false, so the activity also passes those keys to its base
-                        // handler.
-                        result = true;
-                    } else if ((tag & OpBorderInterface.BOTTOM) == OpBorderInterface.BOTTOM && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        OpAnimationUtil.shakeAnimation(mActivity, currentFocusView, View.FOCUS_DOWN);
-                    }
-                } else {
-                    // Arming plays no animation and leaves result false.
-                    isBorder = true;
-                }
-            } else {
-                isBorder = false;
-            }
-        }
-        return result;
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Tag bits (OpBorderInterface) mark the edges the action bar view sits on. An untagged
+        // view has none, which leaves the key unconsumed.
+        int tag = getBorderTag(currentFocusView);
+        isBorder = (tag & BORDER_EDGE_MASK) != 0;
+        if (!isBorder) {
+            return false;
+        }
+        // For example, tag TOP | RIGHT lets UP or RIGHT shake.
+        int edge = getBorderEdgeForKey(keyCode);
+        if (edge == 0 || (tag & edge) != edge) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            OpAnimationUtil.shakeAnimation(mActivity, currentFocusView, getFocusDirectionForKey(keyCode));
+        }
+        // Only a RIGHT press at a right edge is consumed, key-down and key-up alike. UP, LEFT and
+        // DOWN return false, so the activity also passes those keys to its base handler.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mConsumedBorderKeyCode = keyCode;
+            return true;
+        }
+        return false;
+    }
+
+    private int getBorderTag(View view) {
+        Object tagObject = view != null ? view.getTag() : null;
+        return tagObject != null ? (Integer) tagObject : 0;
+    }
+
+    private int getBorderEdgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return OpBorderInterface.TOP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return OpBorderInterface.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return OpBorderInterface.RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return OpBorderInterface.BOTTOM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called only for the four D-pad keys that getBorderEdgeForKey maps to an edge.
+     */
+    private int getFocusDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return View.FOCUS_DOWN;
+        }
     }
 
     @Override
@@ -160,6 +224,9 @@
             // focused, and so moving up from either pane comes back here. Losing focus keeps the
             // last value.
             currentFocusView = view;
+            // A release still pending from the previous view must not be swallowed on this one.
+            mConsumedBorderKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            isBorder = (getBorderTag(view) & BORDER_EDGE_MASK) != 0;
             mOpAlbumListLabelView.setNextFocusUpView(view.getId());
             mOpAlbumListVideoView.setNextFocusUpView(view.getId());
         }
